A device reboot is always refused while the device reports firmware update mode. That protects normal updates, but it leaves no way to recover a device whose update has stalled. The reboot command already receives optional command parameters, yet it ignores them completely. Operators need a way to ask explicitly for a forced reboot that goes ahead even in firmware update mode. The forced request should still be recorded in the command historic and logged. Requests that do not ask for it, including every request sent today, must behave exactly as they do now.

Today `executeDeviceSpecificCommand` takes a `JsonArray commandParameters` argument. Its Javadoc calls them "Optional parameters of the command". Nothing reads them. For `DEVICE_REBOOT` the call goes straight to `handleDeviceReboot`, which creates a `DeviceRebootCommandHistoric` and hands it to `rebootDeviceForumService`. That method checks `FirmwareUpdateData.MODE_FWUPDATE`. If the device is in that mode, it marks the historic entry as failed with "Device in firmware update mode" and returns without ever calling Forum.

This rule is reasonable by default, but it is absolute. A device stuck in firmware update mode can never be rebooted through this path. The parameters array is already the channel for per-call options, so the natural fix is an opt-in flag carried there.

The parameter has to have a shape. Since nothing reads the array yet, I define a simple convention. An entry is a JSON object with a `name` and a `value`, and the reboot looks for an entry named `force`.

Only a real boolean `true` counts as forcing. A string "true", a number, or a missing value does not. This override bypasses a protective check, so I want it to be unambiguous.

Entries that are not objects are ignored. A null array means no parameters at all. If the name appears twice, the first matching entry decides.

I pull this lookup into a small private static helper rather than inlining it in the reboot branch. Future device specific commands will probably want to read their own flags the same way. The parameter name goes into a constant next to the logger.

Where to apply the flag matters. I considered adding `!forceReboot` to the outer `deviceCommandsData != null` condition. That would skip the firmware data lookup entirely, and a forced reboot during an update would then leave no trace in the logs. Instead I keep the mode check as it is.

Only the inner branch splits. Without the flag, the current rejection runs unchanged: same warning text, same call to `CommandsHelper.updateExecutedCommandErrorWithMessage`, same early return. With the flag, a distinct warning says the forced reboot was accepted in firmware update mode, and execution falls through to the Forum call.

When the device is not in update mode, or there is no command or firmware data, the flag changes nothing. The reboot proceeds exactly as it does now.

The flag travels as an extra boolean argument through `handleDeviceReboot` and `rebootDeviceForumService`. Both are private, so no caller outside the class is affected. The public signature of `executeDeviceSpecificCommand` stays the same, so the service that calls it keeps compiling and behaving as before.

The viewer check runs first, as now. A viewer sending `force` still gets 403 before the command name or parameters are looked at. An unknown command name still gets 404.

The `ServiceRequest` sent to Forum is unchanged: the same service name and the same empty `JsonObject` payload. The forcing decision is purely local to this handler and does not alter what the reboot service receives.

Several comments describe the rejection as unconditional, and they need to say it applies only to unforced requests. These are the one on the historic entry being added before the Forum call, the one on the result handler being reached after a rejection, and the one on the refusal itself.

Two examples show the change, both with a device whose firmware data mode equals `MODE_FWUPDATE`.

With `commandParameters` null, or `[]`, the present code marks the new historic entry as failed with "Device in firmware update mode", skips Forum, and returns the entry ID through the result handler. The new code does exactly the same, because the helper returns false.

With `[{"name":"force","value":true}]`, the present code also rejects. The new code logs the forced-acceptance warning, calls `iot.reboot.RebootService`, and returns the entry ID. That entry later stops running or records the Forum error in the callback.

With `[{"name":"force","value":"true"}]`, the new code still rejects, because the value is a string.

Tests should pin down several things. A forced reboot in update mode must invoke the Forum service once. An unforced reboot in update mode must never invoke it and must leave the error message on the historic entry. A non-boolean `value` or a non-object entry must not force. A viewer must still get FORBIDDEN even with the flag set. And a device outside update mode must reboot the same way with or without the flag.

@@ -29,6 +29,9 @@
     // Constants -------------------------------------------------------------
     
     private static final Logger LOG = LoggerFactory.getLogger(DeviceSpecificCommandsInstanceHandler.class);
+    
+    /** Name of the optional boolean parameter that forces a device reboot even in firmware update mode */
+    private static final String REBOOT_FORCE_PARAMETER = "force";
     
     // Attributes ------------------------------------------------------------
     
@@ -62,7 +65,9 @@
      * 
      * @param deviceCommandsData Existing commands data of the device
      * @param commandName Name of the device specific command to execute
-     * @param commandParameters Optional parameters of the command
+     * @param commandParameters Optional parameters of the command, as objects holding a "name" and a "value".
+     *                          The device reboot accepts a boolean "force" parameter that allows the reboot
+     *                          even when the device is in firmware update mode.
      * @param historicListData Historic of the device commands
      * @param reqOptions Options of the request which contain the user profile
      * @param resultHandler Result of the command action. Returns the created command historic ID.
@@ -80,7 +85,8 @@
         if ("DEVICE_REBOOT".equals(commandName)) {
             // The name check here must match isDeviceSpecificCommandByCommandName, which also
             // accepts only "DEVICE_REBOOT".
-            handleDeviceReboot(deviceCommandsData, historicListData, reqOptions, resultHandler);
+            boolean forceReboot = isBooleanParameterSet(commandParameters, REBOOT_FORCE_PARAMETER);
+            handleDeviceReboot(deviceCommandsData, forceReboot, historicListData, reqOptions, resultHandler);
         } else {
             // An unknown command name ends with 404.
             resultHandler.handle(Future.failedFuture(new EdmException(HttpResponseStatus.NOT_FOUND.code())));
@@ -93,22 +99,23 @@
      * Reboot the device: create the command historic, and call the Forum service.
      * 
      * @param deviceCommandsData Existing commands data of the device
+     * @param forceReboot True to reboot even if the device is in firmware update mode
      * @param historicListData Historic of the device commands
      * @param reqOptions Options of the request which contain the user profile
      * @param resultHandler Command historic ID result
      */
-    private void handleDeviceReboot(DeviceCommandsData deviceCommandsData, CommandHistoricList historicListData, EdmOptions reqOptions, Handler<AsyncResult<String>> resultHandler) {
+    private void handleDeviceReboot(DeviceCommandsData deviceCommandsData, boolean forceReboot, CommandHistoricList historicListData, EdmOptions reqOptions, Handler<AsyncResult<String>> resultHandler) {
         DeviceRebootCommandHistoric newExecutedCommand = new DeviceRebootCommandHistoric();
         if (historicListData != null) {
-            // The historic entry is added before the Forum call, so a rejection or a later Forum
-            // error is recorded on an entry that is already listed.
+            // The historic entry is added before the Forum call, so a rejection of an unforced
+            // reboot or a later Forum error is recorded on an entry that is already listed.
             historicListData.addCommandInHistoric(newExecutedCommand);
         }
         // The reboot call is asynchronous: the ID below is returned before Forum answers, so
         // success here only means the command was accepted.
-        rebootDeviceForumService(deviceCommandsData, reqOptions, newExecutedCommand);
-        // Also reached when the reboot was rejected for firmware update mode; the caller then
-        // finds the error on the historic entry, not in this result.
+        rebootDeviceForumService(deviceCommandsData, forceReboot, reqOptions, newExecutedCommand);
+        // Also reached when an unforced reboot was rejected for firmware update mode; the caller
+        // then finds the error on the historic entry, not in this result.
         resultHandler.handle(Future.succeededFuture(newExecutedCommand.getId()));
     }
     
@@ -116,21 +123,27 @@
      * Call the reboot device Forum service.
      * 
      * @param deviceCommandsData Existing commands data of the device
+     * @param forceReboot True to reboot even if the device is in firmware update mode
      * @param reqOptions Options of the request which contain the user profile
      * @param newExecutedCommand Executed device reboot command historic
      */
-    private void rebootDeviceForumService(DeviceCommandsData deviceCommandsData, EdmOptions reqOptions, DeviceRebootCommandHistoric newExecutedCommand) {
+    private void rebootDeviceForumService(DeviceCommandsData deviceCommandsData, boolean forceReboot, EdmOptions reqOptions, DeviceRebootCommandHistoric newExecutedCommand) {
         // Check that the device is not in firmware update mode
         if (deviceCommandsData != null) {
             // With no command data or no firmware data the mode check is skipped and the reboot
             // proceeds.
             FirmwareUpdateData fwCmdData = deviceCommandsData.getFirmwareUpdateData();
             if ((fwCmdData != null) && (FirmwareUpdateData.MODE_FWUPDATE.equals(fwCmdData.getMode()))) {
-                LOG.warn("A device reboot command has been requested in firmware update mode: Command rejected");
-                // A reboot during firmware update is refused by marking the historic entry as
-                // failed; Forum is never called.
-                CommandsHelper.updateExecutedCommandErrorWithMessage(newExecutedCommand, "Device in firmware update mode");
-                return;
+                if (forceReboot) {
+                    // A forced reboot goes on to the Forum call; the warning keeps a trace of it.
+                    LOG.warn("A forced device reboot command has been requested in firmware update mode: Command accepted");
+                } else {
+                    LOG.warn("A device reboot command has been requested in firmware update mode: Command rejected");
+                    // An unforced reboot during firmware update is refused by marking the historic
+                    // entry as failed; Forum is never called.
+                    CommandsHelper.updateExecutedCommandErrorWithMessage(newExecutedCommand, "Device in firmware update mode");
+                    return;
+                }
             }
         }
         
@@ -150,4 +163,29 @@
             }
         });
     }
+    
+    /**
+     * Tell whether a boolean command parameter is set to true.
+     * Parameters are objects holding a "name" and a "value"; other entries are ignored, and the
+     * first entry with the requested name decides. Only a boolean true value counts as set.
+     * 
+     * @param commandParameters Optional parameters of the command
+     * @param parameterName Name of the parameter to look for
+     * 
+     * @return True if the parameter is present with the boolean value true
+     */
+    private static boolean isBooleanParameterSet(JsonArray commandParameters, String parameterName) {
+        if (commandParameters == null) {
+            return false;
+        }
+        for (Object entry : commandParameters) {
+            if (entry instanceof JsonObject) {
+                JsonObject parameter = (JsonObject) entry;
+                if (parameterName.equals(parameter.getValue("name"))) {
+                    return Boolean.TRUE.equals(parameter.getValue("value"));
+                }
+            }
+        }
+        return false;
+    }
 }
